The applet-mode tests cover too little of reading and writing. The read test checks a single cell, and the write test covers one edited byte and nothing else. Nothing shows that a Write with no edits leaves every byte as the server now has it. Nothing covers several edits, or values above 127 going back out as unsigned bytes. The second editor-page case also never checks that no session part leaks in. The wanted outcome is broader, easier-to-follow coverage of these cases, so that a change to the merge logic cannot quietly break them.

The present tests start a small HTTP server over a temporary folder and write four bytes, 0x12, 0x34, 0xA5 and 0x0F, into mem.bin before each test. They then drive the applet through a host stand-in. The read test looks at one cell only: row 0, column 2, which must show "165" because 0xA5 is read unsigned. The other three cells could be wrong and the test would still pass, even though they exercise the same unsigned read. Checking the whole row is cheap. It also pins the layout the write test already relies on, namely that column n of row 0 holds byte n. The expected values are 18, 52, 165 and 15.

The write test is the important one. It opens the applet with editMode=1, leaves "99" in editing in byte 1, then changes byte 3 on the server to 0x55 and clicks Write. The result {0x12, 99, 0xA5, 0x55} shows that only edited bytes come from the table and that the rest are taken fresh from the file. That one case leaves three things open, all of them central to what this applet does.

First, a Write with nothing edited. If the merge wrongly fell back to posting the whole table when nothing was edited, the one-edit test would not notice, because it always edits a byte. A test that edits nothing would notice. In it the server changes byte 0 from 0x12 to 0x77 after the read, and Write must post back {0x77, 0x34, 0xA5, 0x0F}. If the code sent the table as shown instead, byte 0 would go back to 0x12.

Second, more than one edit. The current test has only one cell ever in editing, so it never shows what happens when a user moves from one cell to another. Calling JTable.editCellAt on a second cell first stops the editor on the current one, so "99" in byte 1 is committed to the model before "200" is typed into byte 3. The 200 stays in editing until Write confirms it. With the server changing byte 0 to 0x77 and byte 3 to 0x55 in the meantime, the expected file is {0x77, 99, 0xA5, 0xC8}. That one array shows three things. A committed edit and a still-open edit are both kept. The server's later byte 3 loses to the user's edit of that byte. Byte 0, which nobody touched, follows the server. A quick check that cell 1 reads "99" before the click makes clear that the first edit really was committed by moving on.

Third, unsigned writing. The read side is tested for a value above 127, but the write side only ever writes 99. Typing 255 into byte 0 and clicking Write must give {0xFF, 0x34, 0xA5, 0x0F}. A parser that refused values over 127 or clipped them would fail here. The 200 in the multi-edit case covers the middle of the upper range as well.

Writing these three tests in the style of the existing one would copy the same host argument array, the editCellAt/getEditorComponent/setText pair and the Files.write/readAllBytes calls four times. So I factor them into small helpers next to the tests. One opens the applet for writing with the same four parameters the current write test passes. One types text into the cell for a given byte and leaves it in editing. Two more write the served file and read it back. The existing write test then reads as the same story in fewer lines, and its assertions stay exactly as they are. The @BeforeEach setup uses the write helper too, so only the two file helpers resolve mem.bin in the folder. I keep the helpers as plain package-private methods, like clickEdit, rather than adding a base class or an extension. This file is the only user.

There is one trap in the helper for writing the file. A byte varargs parameter would look nicer, but Java does not narrow int constants in a method call. So serveBytes(0x12, 0x34, ...) would not compile without a cast on every element. Taking a byte array and keeping the new byte[] {...} initializers, as the file already does, avoids that. It also keeps the (byte)0xA5 casts where they are now.

The editor-page test has a gap too. Its second case builds the page URL without a jsessionid parameter and checks that the query is rewritten to Edit=1&Tab=3. The comment says there is "no session part since none was given", but only the presence of the expected showDocument line is asserted. A stray ";jsessionid=" with an empty value somewhere in the output would go unseen. An assertFalse that the printed text contains "jsessionid" at all turns that comment into a check. For the first case, the session id is given and the masked form is already asserted. I leave that part unchanged.

Nothing in the applet or the stand-ins changes. The tests use only what the file already reaches: the m_Applet field of the host, m_MemoryEditor.m_Table, jPBEdit, and JTable's own editing calls. The new tests all run with the same fixture. Each one starts from the freshly written four bytes and a fresh server, and the server is stopped after each test, so no test depends on the order the tests run in.

The class comment lists what the tests check, so it becomes incomplete. I extend it to say that Write is checked with several edits, with values above 127 and with nothing edited, and that without a session id no session part appears. The comment above the @BeforeEach write about unsigned reading still holds as it stands.

For a concrete before and after: today, a merge that ignored committed edits and used only the cell in editing would still pass. The only edit is the open one. With the new multi-edit test, that merge would write 0x34 back into byte 1 and fail against the expected 99. Likewise, a writer that parsed "255" with Byte.parseByte would today go unnoticed. Under the new test it throws or writes nothing, and the comparison with {0xFF, ...} fails.

@@ -3,7 +3,9 @@
  * against a JBoardWebServer serving a temporary folder over HTTP on localhost. Before each test a
  * fresh mem.bin is written and a server started, and afterwards the server is stopped. The tests
  * check that the table is filled from the served file, that Write posts the merged bytes back as
- * that file, and that with editing off the button asks the host to open an editor page.
+ * that file (with one or several edits, with values above 127 and with nothing edited), and that
+ * with editing off the button asks the host to open an editor page, with a session part only when
+ * a session id was given.
  */
 package zalredex;
 
@@ -42,7 +44,7 @@
 	{
 		// 0xA5 is stored as a negative Java byte, but the table shows it as 165, so bytes are read
 		// unsigned.
-		Files.write(m_Folder.resolve("mem.bin"), new byte[] {0x12, 0x34, (byte)0xA5, 0x0F});
+		serveBytes(new byte[] {0x12, 0x34, (byte)0xA5, 0x0F});
 		// Port 0 lets the server pick any free port, so the page URL must be built from the port
 		// it reports.
 		m_Server = JBoardWebServer.start(m_Folder, 0);
@@ -62,24 +64,53 @@
 		// With no format chosen, the table shows decimal, so byte 2 (0xA5) reads "165".
 		JMemoryApplet applet = new JAppletHost(new String[] {m_szPage, "memoryFile=mem.bin", "size=4"}).m_Applet;
 		assertEquals("165", applet.m_MemoryEditor.m_Table.getValueAt(0, 2).toString());
+		// The other bytes sit in the columns of their index, the same layout Write relies on.
+		assertEquals("18", applet.m_MemoryEditor.m_Table.getValueAt(0, 0).toString());
+		assertEquals("52", applet.m_MemoryEditor.m_Table.getValueAt(0, 1).toString());
+		assertEquals("15", applet.m_MemoryEditor.m_Table.getValueAt(0, 3).toString());
+	}
+
+	/**
+	 * Opens the applet with editing on, reading the four bytes served before each test.
+	 */
+	JMemoryApplet openForWrite() throws Exception
+	{
+		return new JAppletHost(new String[] {m_szPage, "memoryFile=mem.bin", "size=4", "editMode=1"}).m_Applet;
+	}
+
+	/**
+	 * Types szText into the cell of byte nByte and leaves it in editing, as a user would before
+	 * clicking Write.
+	 */
+	static void typeInto(JTable table, int nByte, String szText)
+	{
+		table.editCellAt(0, nByte);
+		((JTextField)table.getEditorComponent()).setText(szText);
+	}
+
+	void serveBytes(byte[] abData) throws Exception
+	{
+		Files.write(m_Folder.resolve("mem.bin"), abData);
+	}
+
+	byte[] servedBytes() throws Exception
+	{
+		return Files.readAllBytes(m_Folder.resolve("mem.bin"));
 	}
 
 	@Test
 	void writePostsMergedBytesToServer() throws Exception
 	{
-		JMemoryApplet applet = new JAppletHost(new String[] {m_szPage, "memoryFile=mem.bin", "size=4",
-			"editMode=1"}).m_Applet;
-		JTable table = applet.m_MemoryEditor.m_Table;
+		JMemoryApplet applet = openForWrite();
 		// The cell is left in editing; the Write click must confirm the typed 99 itself before
 		// saving.
-		table.editCellAt(0, 1);
-		((JTextField)table.getEditorComponent()).setText("99");
+		typeInto(applet.m_MemoryEditor.m_Table, 1, "99");
 		// Only byte 3 changes on the server after the read, so the result shows which bytes come
 		// from the table and which from the file.
-		Files.write(m_Folder.resolve("mem.bin"), new byte[] {0x12, 0x34, (byte)0xA5, 0x55});
+		serveBytes(new byte[] {0x12, 0x34, (byte)0xA5, 0x55});
 		applet.jPBEdit.doClick();
 		// Only the edited byte 1 comes from the table; byte 3 takes the server's new 0x55.
-		assertArrayEquals(new byte[] {0x12, 99, (byte)0xA5, 0x55}, Files.readAllBytes(m_Folder.resolve("mem.bin")));
+		assertArrayEquals(new byte[] {0x12, 99, (byte)0xA5, 0x55}, servedBytes());
 	}
 
 	/**
@@ -117,5 +148,44 @@
 		// no session part since none was given.
 		szPrinted = clickEdit(m_szPage + "?Edit=0&Tab=3", "memoryFile=mem.bin", "editMode=0");
 		assertTrue(szPrinted.contains("showDocument: " + m_szPage + "?Edit=1&Tab=3 _blank"), szPrinted);
+		assertFalse(szPrinted.contains("jsessionid"), szPrinted);
+	}
+
+	@Test
+	void writeWithoutEditsKeepsServerBytes() throws Exception
+	{
+		JMemoryApplet applet = openForWrite();
+		// Nothing is typed, so every byte must come from the file as it stands at the click, even
+		// byte 0 that the table still shows as 18.
+		serveBytes(new byte[] {0x77, 0x34, (byte)0xA5, 0x0F});
+		applet.jPBEdit.doClick();
+		assertArrayEquals(new byte[] {0x77, 0x34, (byte)0xA5, 0x0F}, servedBytes());
+	}
+
+	@Test
+	void writeMergesSeveralEditedBytes() throws Exception
+	{
+		JMemoryApplet applet = openForWrite();
+		JTable table = applet.m_MemoryEditor.m_Table;
+		// Moving on to byte 3 confirms the 99 in byte 1; the 200 in byte 3 is still in editing
+		// when Write is clicked.
+		typeInto(table, 1, "99");
+		typeInto(table, 3, "200");
+		assertEquals("99", table.getValueAt(0, 1).toString());
+		serveBytes(new byte[] {0x77, 0x34, (byte)0xA5, 0x55});
+		applet.jPBEdit.doClick();
+		// Bytes 1 and 3 come from the table, 200 going out as the unsigned 0xC8; byte 0 takes the
+		// server's new 0x77.
+		assertArrayEquals(new byte[] {0x77, 99, (byte)0xA5, (byte)0xC8}, servedBytes());
+	}
+
+	@Test
+	void writeStoresTopValueUnsigned() throws Exception
+	{
+		JMemoryApplet applet = openForWrite();
+		// 255 is the largest value a byte holds; it must go out as 0xFF, not be refused or cut.
+		typeInto(applet.m_MemoryEditor.m_Table, 0, "255");
+		applet.jPBEdit.doClick();
+		assertArrayEquals(new byte[] {(byte)0xFF, 0x34, (byte)0xA5, 0x0F}, servedBytes());
 	}
 }
